The isspaceavailable util command is hard to act on. A missing or mistyped Oracle home quietly reports 0 bytes free, and with -ph every patch then fails with "Not enough space", which hides the real mistake. Sizes appear only as raw byte counts. When the check fails, it does not say how much space is missing, and when it passes it does not say how much will be left. The command should refuse a home that is not an existing directory, show each size in bytes and in a readable unit, and state the shortfall or the remaining margin.

Today isSpaceAvailable builds a File from oracleHomePath and asks it for getUsableSpace. The comment on that line already admits the weak spot: for a path that names no file system the result is 0. Nothing checks the path first. A typo in the home path therefore prints "Space available ... : 0 bytes." with no error. If -ph is given as well, the sum of the actions' getSpaceNeeded values is compared against that 0. Any patch that needs even one byte then throws "Not enough space in Oracle Home ...". A user who reads that will go looking for disk space, not for a wrong path.

The second weakness is the output itself. Both the available and the needed figures are printed as bare byte counts. On a real home those are ten or eleven digit numbers that nobody compares at a glance. The failure message names the home and the patch but gives no size at all, so the user has to subtract the two earlier lines by hand to learn how much to free. On success the only output is "There is enough space for patch ...". It says nothing about the margin, even though a thin margin is worth knowing about before applying.

I want one coherent improvement to this command: its numbers should be trustworthy and directly usable. First, the home must be an existing directory before anything is measured. I check this with File.isDirectory and throw a RuntimeException that says the home does not exist or is not a directory. The method already signals failure by throwing RuntimeException, and OUSession calls it directly with the home path, so a new message of the same kind fits the existing error path. I considered walking up to the nearest existing ancestor and measuring that. For a home that is supposed to exist, that would only hide the mistake again, so a plain error is the honest answer. The comment on the usable-space line has to change, because the 0-for-no-file-system case can no longer reach it.

Second, every size passes through one private formatter. It keeps the exact byte count first and adds a binary unit in parentheses when the value is at least 1024. Keeping the bytes first matters. The "Space available ... : N bytes" and "Space needed ... : N bytes" lines keep their old prefix, and for values under 1024 they are character for character what they are today. The formatter divides by 1024 and stops at the largest entry of a small unit table (KB, MB, GB, TB). It prints one decimal with Locale.ROOT, so the decimal separator does not depend on the JVM's default locale. That needs a java.util.Locale import. A value below 1024, including a negative one, falls into the bytes-only branch, so the unit index can never be read at -1.

Third, the failure message keeps its existing text up to the patch ID. In place of the final full stop it adds ": " followed by the shortfall, needed minus available, passed through the formatter, and "more needed." The success line likewise reports available minus needed as the space that stays free. Both subtractions are safe in sign: the shortfall is computed only when needed is greater than available, and the margin only when it is not. The equal case keeps passing, exactly as the existing comment about 500 and 500 says, and it reports "0 bytes stays free".

Take a home path that does not exist, with -ph pointing at a patch whose actions sum to 1536 bytes. Today the output is "Space available in Oracle Home "/x": 0 bytes.", then "Space needed by patch P: 1536 bytes.", then the exception "Not enough space in Oracle Home "/x" for patch P.". With the new code the method throws "Oracle Home "/x" does not exist or is not a directory." before it prints or loads anything. The patch location is never read in that case.

Now take an existing home with 1048576 bytes usable and a patch needing 1536. Today the output is the two raw numbers and "There is enough space for patch P.". After the change it is "... : 1048576 bytes (1.0 MB).", then "... : 1536 bytes (1.5 KB).", then "There is enough space for patch P; 1047040 bytes (1022.5 KB) stays free.". The 1047040 margin divides once to 1022.5, which is below 1024, so it stays in KB. If instead only 1000 bytes were usable, the exception would end with "for patch P: 536 bytes more needed.".

Other parts of the method stay as they are. Without -ph, the method still prints only the available line and returns. The summing loop over getAllActions is untouched, and so is the strict greater-than comparison. lsNodes and checkMethod do not take part in this at all. The class header comment still describes the method correctly, but its javadoc needs to mention the readable sizes, the shortfall and the missing-home error.

A test should pin down several things. A nonexistent path and a path naming a regular file must both throw the new directory message. The formatter must give "500 bytes" for 500, "1536 bytes (1.5 KB)" for 1536, "1048576 bytes (1.0 MB)" for exactly one MiB and "1023 bytes" for 1023, and it must show a point, not a comma, under a locale such as German. The success and failure texts must carry the margin and the shortfall computed from the two sums. Equal needed and available must still pass.

@@ -7,6 +7,7 @@
 package oracle.opatch.opatchutil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.opatch.OPatchEnv;
@@ -26,6 +27,11 @@
      * Option names that checkMethod matches without regard to case, so "LsNodes" also matches.
      */
     private static final String[] SRVM_UTILS = { "lsnodes", "isspaceavailable" };
+
+    /**
+     * Binary units used after the exact byte count when a size is printed, smallest first.
+     */
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 
     private SrvmUtil()
     {
@@ -63,13 +69,22 @@
 
     /**
      * Prints the free space of the file system of the Oracle home and, with -ph, checks it
-     * against the space the patch needs.
+     * against the space the patch needs. Sizes are printed in bytes followed by a readable unit;
+     * a shortfall names how much more space the patch needs. A home that is missing or not a
+     * directory is an error.
      */
     public static void isSpaceAvailable(String oracleHomePath) throws RuntimeException
     {
-        // Usable space is what this JVM may write; for a path that names no file system it is 0.
-        long available = new File(oracleHomePath).getUsableSpace();
-        OLogger.println("Space available in Oracle Home \"" + oracleHomePath + "\": " + available + " bytes.");
+        File home = new File(oracleHomePath);
+        // A home that is missing or not a directory names no file system to measure;
+        // getUsableSpace would report 0 for it and make any patch look too large.
+        if (!home.isDirectory()) {
+            throw new RuntimeException("Oracle Home \"" + oracleHomePath
+                                       + "\" does not exist or is not a directory.");
+        }
+        // Usable space is what this JVM may write.
+        long available = home.getUsableSpace();
+        OLogger.println("Space available in Oracle Home \"" + oracleHomePath + "\": " + formatSize(available) + ".");
 
         String patchLoc = OPatchEnv.getPatchloc();
         // Without -ph, only the free space is printed.
@@ -84,12 +99,33 @@
             // location.
             needed += actions[i].getSpaceNeeded(patchLoc);
         }
-        OLogger.println("Space needed by patch " + po.getPatchID() + ": " + needed + " bytes.");
+        OLogger.println("Space needed by patch " + po.getPatchID() + ": " + formatSize(needed) + ".");
         // Equal values pass: 500 bytes needed with 500 available counts as enough.
         if (needed > available) {
             throw new RuntimeException("Not enough space in Oracle Home \"" + oracleHomePath
-                                       + "\" for patch " + po.getPatchID() + ".");
+                                       + "\" for patch " + po.getPatchID() + ": "
+                                       + formatSize(needed - available) + " more needed.");
         }
-        OLogger.println("There is enough space for patch " + po.getPatchID() + ".");
+        OLogger.println("There is enough space for patch " + po.getPatchID() + "; "
+                        + formatSize(available - needed) + " stays free.");
+    }
+
+    /**
+     * Formats a byte count as the exact bytes and, from 1024 bytes on, the largest binary unit
+     * in parentheses with one decimal, for example "1536 bytes (1.5 KB)". Smaller values,
+     * including negative ones, are printed as bytes only.
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return bytes + " bytes (" + String.format(Locale.ROOT, "%.1f", value) + " " + SIZE_UNITS[unit] + ")";
     }
 }
